PermaLock6cParam can only pack a lock request into the action, mask and permalock fields. Nothing turns such fields back into per-area states, so code that gets packed values from a module or from storage has to redo the bit layout by hand. Add the reverse: build or refill the object from packed action and mask fields, and from a packed permalock field, using exactly the layout the getters produce. Values that do not fit that layout, such as an area whose action and mask bits disagree or bits above the packed width, must be rejected rather than quietly read as "no change".

The class holds five LockState values, one per memory area, in mLocks, indexed by the constants from KILL_PASSWORD (0) to USER (4). getAction and getMask walk the array from index 0 upward, shift the result left by 2 and OR in the state's action or mask bit. So the kill password lands in the top pair of a 10-bit field and the user area in the bottom pair. getPermalock does the same with a shift of 1, which gives a 5-bit field. With all five areas at PermalLock, action and mask are both 0x155 and permalock is 0x1F.

That covers one direction only. Anything that holds packed fields, such as a reply to a lock query, a stored setting or a value typed in as hex, cannot turn them back into a PermaLock6cParam. The enum has LockState.valueOf(int action, int mask) and LockState.valueOf(int code), which decode one area. Nothing walks the packed field, and nothing in the class knows the shift widths except the literals 2 and 1 inside the three getters. A caller who wants to decode has to copy those literals and the area order. If the layout ever changes, the copy and the class drift apart.

The two single-area decoders are also too lenient to use as they stand. valueOf(int action, int mask) returns NoChanged for any pair that matches no state, so a pair with the action bit set and the mask bit clear reads as "no change". For a lock request that is the wrong outcome. Such a field is malformed, and reading it as an untouched area throws away the one bit that says something was meant to happen. The decoding I add must therefore reject pairs that are not exactly a state's own action and mask, and it must reject bits above the packed width, which the getters can never produce.

I keep the layout in one place. I add ACTION_BITS = 2 and PERMALOCK_BITS = 1, derive from them the mask for one area and the largest legal field value, and have getAction, getMask and getPermalock shift by the constants instead of the literals. The packing itself does not change: shifting by ACTION_BITS is shifting by 2, so 0x155 stays 0x155. The decoders use the same constants, so packing and unpacking cannot disagree about the widths. ACTION_FIELD_LIMIT comes out as (1 << 10) - 1 = 0x3FF and PERMALOCK_FIELD_LIMIT as 0x1F, which match the "10 bits in all" and the 0x1F example already stated in the comments.

The reverse operations are two public setters, setActionAndMask(int, int) and setPermalock(int), plus two constructors that start from the all-NoChanged state and call them. The setter name pairs with getPermalock. Action and mask come in together because one area's state depends on both bits at once, so separate setters could not be checked one at a time. The constructors take (int, int) and (int), which clash with neither the no-argument constructor nor the five-LockState one, so callers such as the abstract permaLock6c(PermaLock6cParam, String) keep getting objects built the way they are built today.

Decoding runs from the user area upward. For each area it masks off the low pair with ACTION_AREA_MASK, stores into index MAX_LOCK - 1 down to 0 and shifts right by ACTION_BITS. This mirrors the getters, which push index 0 in first so that it ends up highest. For each pair I call the existing LockState.valueOf(action, mask) and then check that the returned state really has that action and mask. For (0, 0) it returns NoChanged, which matches. For (1, 1) it returns PermalLock, which matches. For (1, 0), (0, 1), or a pair where the high bit of the two is set (2 or 3), it falls back to NoChanged, which does not match, so I throw IllegalArgumentException. This reuses the enum's lookup without changing its lenient behaviour, which other code may depend on. If a third state is ever added to the enum with its own action and mask, the decoder accepts it with no change.

The permalock side is simpler. One bit per area, and LockState.valueOf(int code) already maps 0 to NoChanged and 1 to PermalLock. Masking each bit with PERMALOCK_AREA_MASK limits the code to 0 or 1, so the fallback in that method can never be reached from here. The only check needed is the range of the whole field.

Range is checked up front by a small private checkField helper. It rejects negative values as well as values above the limit. A negative int has its sign bit set, which is far above the packed width, and it would also make the right-shifting misleading. I use >>> for the shifts anyway, so nothing sign-extends. The message names the field and gives the value and the limit in hex, formatted with Locale.US like toString.

Failure must not leave a half-updated object. Both setters decode into a fresh local array and assign mLocks only after every area has passed. If the third pair is bad, the first two decoded areas are dropped with the local array and the held states stay as they were. The new comments say so, because a caller that catches the exception will rely on it. Replacing the array instead of writing into it is safe: mLocks is not final, and every getter reads through the field.

A bad pair reports which area is at fault. A new AREA_NAMES array in the same index order as the constants gives readable names such as "kill password" or "user", so the message says which area and which bits were wrong, not just a bit position. The array sits next to the index constants so the order is obvious to anyone who edits either.

Two examples. Today, with action and mask both 0x155 from some reply, a caller can build the object only by hand-splitting bits into five LockState arguments. With the change, new PermaLock6cParam(0x155, 0x155) gives PermalLock in all five areas, and getAction and getMask on it return 0x155 again. With action 0x001 and mask 0x000, the user pair is (1, 0). Feeding that through LockState.valueOf one area at a time today gives NoChanged for the user area, silently. The new setter throws IllegalArgumentException with "user area has action 1 and mask 0, which is no lock state" and leaves the object as it was. On the other side, new PermaLock6cParam(0x11) sets the kill password and the user area to PermalLock and the other three to NoChanged, and 0x20 is refused as above 0x1F.

Some comments have to change with the code. The file header now describes both directions and the rejection rule. The comment on LockState.valueOf(int action, int mask) still correctly says that mixed pairs fall back to NoChanged, but I add that the class's own decoding refuses them, so nobody takes the lenient lookup for the class's policy. The comments on getAction and getPermalock stay true, since the packing is the same.

Tests should pin the round trip. For every combination of the two states across five areas, which is 32 cases, building from the five-state constructor, packing, and decoding through both new paths must give the same five states back. They should also pin the rejection cases: each mixed pair in each area position, a pair value of 2 or 3, action or mask of 0x400 and of -1, permalock of 0x20 and -1. After each rejection, a test should check that the previously held states are unchanged. One test should also confirm that getAction on a default object is still 0 and that the 0x155 and 0x1F examples from the comments hold.

@@ -4,6 +4,11 @@
  * bits per area, 10 bits in all, with the kill password in the top pair. getPermalock gives one
  * bit per area in the same order. There are only two states, so each area contributes either all
  * zeros or a 1 in the action, the mask and the permalock fields together.
+ *
+ * The packing also works the other way: setActionAndMask and setPermalock, and the matching
+ * constructors, read such fields back into the five areas. A value with bits above the packed
+ * width, or an area whose action and mask bits do not form a state, is rejected with
+ * IllegalArgumentException and leaves the held states untouched.
  */
 package com.ellevio.lib.module.rfid.uhf.params;
 
@@ -26,6 +31,29 @@
     private static final int TID = 3;
     private static final int USER = 4;
 
+    /**
+     * Readable area names in the same index order, used in error messages.
+     */
+    private static final String[] AREA_NAMES = {
+            "kill password", "access password", "EPC", "TID", "user"
+    };
+
+    /**
+     * Width of one area in the action and mask fields, the bits one area occupies there, and the
+     * largest value either field can hold.
+     */
+    private static final int ACTION_BITS = 2;
+    private static final int ACTION_AREA_MASK = (1 << ACTION_BITS) - 1;
+    private static final int ACTION_FIELD_LIMIT = (1 << (ACTION_BITS * MAX_LOCK)) - 1;
+
+    /**
+     * Width of one area in the permalock field, the bit one area occupies there, and the largest
+     * value that field can hold.
+     */
+    private static final int PERMALOCK_BITS = 1;
+    private static final int PERMALOCK_AREA_MASK = (1 << PERMALOCK_BITS) - 1;
+    private static final int PERMALOCK_FIELD_LIMIT = (1 << (PERMALOCK_BITS * MAX_LOCK)) - 1;
+
     // Member Variables
 
     private LockState[] mLocks;
@@ -48,6 +76,29 @@
      */
     public PermaLock6cParam(LockState killPassword, LockState accessPassword, LockState epc, LockState tid, LockState user) {
         mLocks = new LockState[] { killPassword, accessPassword, epc, tid, user };
+    }
+
+    /**
+     * Reads packed action and mask fields, in the layout getAction and getMask produce, back into
+     * the five areas.
+     *
+     * @throws IllegalArgumentException if either field has bits outside the packed width or an
+     *         area's action and mask bits do not form a state
+     */
+    public PermaLock6cParam(int action, int mask) {
+        this();
+        setActionAndMask(action, mask);
+    }
+
+    /**
+     * Reads a packed permalock field, in the layout getPermalock produces, back into the five
+     * areas. A set bit becomes PermalLock and a clear bit NoChanged.
+     *
+     * @throws IllegalArgumentException if the field has bits outside the packed width
+     */
+    public PermaLock6cParam(int permalock) {
+        this();
+        setPermalock(permalock);
     }
     // Properties
 
@@ -89,7 +140,7 @@
     public int getAction() {
         int action = 0;
         for (int i = 0; i < MAX_LOCK; i++) {
-            action <<= 2;
+            action <<= ACTION_BITS;
             action |= mLocks[i].getAction();
         }
         return action;
@@ -97,7 +148,7 @@
     public int getMask() {
         int mask = 0;
         for (int i = 0; i < MAX_LOCK; i++) {
-            mask <<= 2;
+            mask <<= ACTION_BITS;
             mask |= mLocks[i].getMask();
         }
         return mask;
@@ -109,10 +160,56 @@
     public int getPermalock() {
         int value = 0;
         for (int i = 0; i < MAX_LOCK; i++) {
-            value <<= 1;
+            value <<= PERMALOCK_BITS;
             value |= (mLocks[i] == LockState.PermalLock ? 1 : 0);
         }
         return value;
+    }
+
+    /**
+     * Replaces all five areas from packed action and mask fields. The kill password is read from
+     * the top pair, as getAction writes it. Example: 0x155 for both fields sets every area to
+     * PermalLock, and 0x001 for both sets only the user area.
+     *
+     * @throws IllegalArgumentException if either field is negative or above 0x3FF, or an area's
+     *         pair does not match a state; the held states then stay as they were
+     */
+    public void setActionAndMask(int action, int mask) {
+        checkField("action", action, ACTION_FIELD_LIMIT);
+        checkField("mask", mask, ACTION_FIELD_LIMIT);
+        LockState[] locks = new LockState[MAX_LOCK];
+        for (int i = MAX_LOCK - 1; i >= 0; i--) {
+            int areaAction = action & ACTION_AREA_MASK;
+            int areaMask = mask & ACTION_AREA_MASK;
+            LockState state = LockState.valueOf(areaAction, areaMask);
+            if ((state.getAction() != areaAction) || (state.getMask() != areaMask)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "%s area has action %d and mask %d, which is no lock state",
+                        AREA_NAMES[i], areaAction, areaMask));
+            }
+            locks[i] = state;
+            action >>>= ACTION_BITS;
+            mask >>>= ACTION_BITS;
+        }
+        mLocks = locks;
+    }
+
+    /**
+     * Replaces all five areas from a packed permalock field, with the kill password at bit 4.
+     * Example: 0x11 sets the kill password and the user area to PermalLock and the rest to
+     * NoChanged.
+     *
+     * @throws IllegalArgumentException if the field is negative or above 0x1F; the held states
+     *         then stay as they were
+     */
+    public void setPermalock(int value) {
+        checkField("permalock", value, PERMALOCK_FIELD_LIMIT);
+        LockState[] locks = new LockState[MAX_LOCK];
+        for (int i = MAX_LOCK - 1; i >= 0; i--) {
+            locks[i] = LockState.valueOf(value & PERMALOCK_AREA_MASK);
+            value >>>= PERMALOCK_BITS;
+        }
+        mLocks = locks;
     }
 
     // Methods
@@ -122,6 +219,13 @@
         return String.format(Locale.US, "%s, %s, %s, %s, %s",
                 mLocks[KILL_PASSWORD], mLocks[ACCESS_PASSWORD],
                 mLocks[EPC], mLocks[TID], mLocks[USER]);
+    }
+
+    private static void checkField(String name, int value, int limit) {
+        if ((value < 0) || (value > limit)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s 0x%X is outside 0x0..0x%X", name, value, limit));
+        }
     }
 
     // Inner Classes
@@ -178,7 +282,8 @@
 
         /**
          * Only (1, 1) maps to PermalLock. Mixed pairs such as (0, 1) or (1, 0) fall back to
-         * NoChanged.
+         * NoChanged. setActionAndMask does not accept that fallback and rejects such pairs
+         * instead.
          */
         public static LockState valueOf(int action, int mask) {
             for (LockState item : LockState.values()) {
